The logging helpers can crash the printing code they are meant to observe. A failed log-file write, a hex conversion of a null byte array, or a null message passed to the logcat helpers all throw straight back into the caller. When a write fails, the failure is never reported, and `logFile` still names a file that was never written. Logging problems should be contained and reported once at error level, with enough detail to act on: the directory and file name, or the size of the data that could not be converted. They should never interrupt a print job.

These helpers exist only to observe the printer library. Yet several of them can throw out of the call that asked for logging. `saveLogFile(String, String)` increments `i`, builds the file name straight into the public `logFile` field, and then calls `FileUtils.writeFile(logDateFile, logFile, msg + "\n")`. Any runtime exception escaping that write goes to the caller. `FileUtils.writeFile` probably handles plain IO errors itself, but a missing storage permission, a security exception or anything else unchecked would still surface. Worse, `logFile` has already been overwritten by then with a name for a file that does not exist.

The byte overload has the same write problem plus one more. `BytesUtil.bytesToHex1(msg)` is called on whatever array arrives. For a null array that is very likely a NullPointerException, thrown from inside a debug helper. `dHex` and `showLogCompletion` do the same with `byte2Hex` and `bytesToHex`.

The string paths are fragile too. `pLog` starts with `msg.length()`, so a null message throws right away. `e` hands `msg` straight to `Log.e`, and Android's logging rejects a null message with an exception. A caller doing something as ordinary as logging `ex.getMessage()` for an exception without a message would crash in the error path itself.

What I want is that every failure inside these helpers is caught where it happens and reported once through `Log.e`, with a message that says what was being attempted. For writes, that means the full directory plus file name. For conversions, it means how many bytes were involved, or that the array was null. Control then returns normally to the caller.

I will add a small private reporter that takes the caller's tag, a description of the action, and the exception. It logs at error level under a fixed tag of its own, so the reports are easy to filter. It uses the existing `COLON` constant to join the caller's tag and the action. `showLogCompletion` calls `saveLogFile("", msg)`, so the tag can be empty, and the reporter drops the prefix in that case rather than printing a dangling colon. A second helper turns a byte array into a short description, either "null byte array" or "N bytes". Conversion messages then say what was being converted without dumping the data a second time.

These reports are deliberately not gated by `IminPrintUtils.isOpenLog`. `saveLogFile(String, String)` writes a file regardless of that flag, so someone relying on file logs with logcat output switched off would otherwise never learn that the files are missing. A failed conversion is also a single error line, not a stream of debug output.

Both `saveLogFile` overloads end up doing the same thing: increment the counter, build the name, and write. I will move that into one private writer so the failure handling exists once. The writer keeps incrementing `i` before the attempt, so names stay unique within the day even after a failure and a retry cannot reuse a name. It builds the name into a local, calls `FileUtils.writeFile`, and only then assigns `logFile`. On failure it reports the directory and name it tried and leaves `logFile` naming the last file that really was written. That is the one change a reader of `logFile` will notice. The comment that says `logFile` keeps the most recent file name needs to say "most recent successfully written file". I considered also rolling `i` back on failure. That would make the next attempt reuse the same name and could clash with a partially written file, so the counter stays monotonic.

In the byte overload the conversion happens inside the `PrintConfig.logMode==1` check and before the writer is called. A failed conversion is reported and returns without touching `i`. The existing comment, that any other `logMode` skips the write and leaves `i` unchanged, stays true as written.

`dHex` and `showLogCompletion` get the same treatment. The hex conversion is wrapped, and a failure is reported and ends the call. For `showLogCompletion` I use the same "IminPrintUtils_" plus tag prefix that `pLog` receives there, so the error report lines up with the normal output. I return early instead of going on to `saveLogFile`, because the byte overload would just fail on the same array and report a second time.

For the two null-message cases, `pLog` gets a check before `msg.length()`. It logs "-------------->(null message)" at warning level and returns, keeping the arrow prefix the other lines use. `e` substitutes "(null message)" when `msg` is null and otherwise passes `msg` through untouched. Non-null messages are unchanged on every path: the chunking in `pLog` (a 2500-character message still comes out as chunks [1] 1024, [2] 1024 and [3] 452), the `isOpenLog` gating, the file name pattern and the written content are all untouched.

Two examples. With `isOpenLog` at 1, `dHex("Printer", null)` today almost certainly throws from `byte2Hex` into the print code. After the change it logs one error line, "Printer: converting null byte array to hex failed", with the stack trace, and returns. Suppose instead the third write of the day hits an exception escaping `FileUtils.writeFile`. Today that exception propagates and `logFile` is already "printer_jar_<yyyyMMdd>_3.log". After the change, the error report names "/storage/emulated/0/logs/printer_jar_<yyyyMMdd>_3.log", `logFile` still holds the name from the second write, and the next write uses counter 4.

A test should pin down several things. With logging enabled, `dHex`, `showLogCompletion`, `e` and `pLog` all return normally for null input. `saveLogFile(String, byte[])` with `logMode` 1 and a null array leaves `i` and `logFile` unchanged. When the file write is made to fail, `logFile` keeps its previous value while `i` still advances. A successful write must still set `logFile` to exactly the printer_jar name with the current day and counter.

@@ -30,6 +30,21 @@
     public static int i;
     public static String logDateFile = "/storage"+OBLIQUE_LINE+"emulated"+OBLIQUE_LINE+"0"+OBLIQUE_LINE+"logs"+OBLIQUE_LINE;
 
+    private static final String LOG_TAG = "LogUtils";
+
+    /**
+     * Reports a failure inside these helpers at error level instead of letting it reach the
+     * caller. Reports are not gated by isOpenLog, because file logging does not depend on it.
+     */
+    private static void reportFailure(String tag, String action, Exception ex) {
+        String prefix = (tag == null || tag.isEmpty()) ? "" : tag + COLON;
+        Log.e(LOG_TAG, prefix + action + " failed", ex);
+    }
+
+    private static String describe(byte[] data) {
+        return data == null ? "null byte array" : data.length + " bytes";
+    }
+
     /**
      * 截断输出日志
      */
@@ -37,6 +52,10 @@
         // Messages of up to 1024 characters go out in one call. Longer ones are cut into
         // 1024-character chunks numbered from 1, and the last chunk holds the remaining 1 to 1024
         // characters. For 2500 characters this gives [1] 1024, [2] 1024 and [3] 452.
+        if (msg == null) {
+            Log.w(tag, "-------------->(null message)");
+            return;
+        }
         if (msg.length() > 1024) {
             int remaining = 1024 + 1;     // 剩余长度
             int logCount = 0;             // 分段数
@@ -59,21 +78,39 @@
         }
     }
 
+    /**
+     * Writes one log file. i is incremented before the attempt so names stay unique even after a
+     * failure. logFile keeps the name of the most recent successfully written file, for example
+     * printer_jar_<yyyyMMdd>_3.log on the third write. A failed write is reported with its full
+     * path and leaves logFile unchanged.
+     */
+    private static void writeLogFile(String tag, String content) {
+        i++;
+        String fileName = "printer_jar_"+getCurrentDateTime1()+"_"+i+".log";
+        try {
+            FileUtils.writeFile(logDateFile,fileName,content+"\n");
+            logFile = fileName;
+        } catch (Exception ex) {
+            reportFailure(tag, "writing log file " + logDateFile + fileName, ex);
+        }
+    }
+
     public static void saveLogFile(String tag, String msg){
-        i++;
-        // logFile keeps the name of the most recent file, for example printer_jar_<yyyyMMdd>_3.log
-        // on the third write.
-        logFile = "printer_jar_"+getCurrentDateTime1()+"_"+i+".log";
-        FileUtils.writeFile(logDateFile,logFile,msg+"\n");
+        writeLogFile(tag, msg);
     }
 
     public static void saveLogFile(String tag, byte[] msg){
         // Any other logMode skips the write and leaves i unchanged.
         if(PrintConfig.logMode==1){
-            String str = BytesUtil.bytesToHex1(msg);
-            i++;
-            logFile = "printer_jar_"+getCurrentDateTime1()+"_"+i+".log";
-            FileUtils.writeFile(logDateFile,logFile,str+"\n");
+            String str;
+            try {
+                str = BytesUtil.bytesToHex1(msg);
+            } catch (Exception ex) {
+                // A failed conversion is reported and also leaves i unchanged.
+                reportFailure(tag, "converting " + describe(msg) + " to hex for the log file", ex);
+                return;
+            }
+            writeLogFile(tag, str);
         }
 
     }
@@ -88,15 +125,22 @@
 
     public static void dHex(String tag, byte[] byteData) {
         if(IminPrintUtils.isOpenLog==1) {
-            String str = BytesUtil.byte2Hex(byteData);
+            String str;
+            try {
+                str = BytesUtil.byte2Hex(byteData);
+            } catch (Exception ex) {
+                reportFailure(tag, "converting " + describe(byteData) + " to hex", ex);
+                return;
+            }
             pLog(tag, str);
         }
     }
 
     public static void e(String tag, String msg) {
         if(IminPrintUtils.isOpenLog==1) {
-            // Unlike d and i, error messages are not split into chunks.
-            Log.e(tag, msg);
+            // Unlike d and i, error messages are not split into chunks. A null message is logged
+            // as a placeholder, because Log.e rejects null.
+            Log.e(tag, msg == null ? "(null message)" : msg);
         }
     }
 
@@ -135,7 +179,14 @@
             return;
         }
         // The logcat text uses bytesToHex, while the saved file uses bytesToHex1.
-        String str = BytesUtil.bytesToHex(msg);
+        String str;
+        try {
+            str = BytesUtil.bytesToHex(msg);
+        } catch (Exception ex) {
+            // The file write would fail on the same data, so it is skipped after one report.
+            reportFailure("IminPrintUtils_"+tag, "converting " + describe(msg) + " to hex", ex);
+            return;
+        }
         pLog("IminPrintUtils_"+tag, str);
         // Writing the file here also requires PrintConfig.logMode 1, so both flags must be set for
         // a file to appear.
